When a text page slides onto a menu or help screen, its rows drop past their lines and then climb back. A row with a 30-pixel fall sinks 24 pixels below its line before it returns. On a full page, neighbouring rows briefly overlap during this bounce, and the lowest row goes further down the screen than any row is meant to sit. The rows should come down and stop exactly on their lines without ever passing them. The fix must apply to full pages and to the last page of a text alike.

In each page item, animateIn starts every row at -glyphHeight with speedY 9 and works per frame on the remaining distance, targetY minus y. If that distance is below twice the speed and the speed is above -9, the speed drops by one. If the distance is above twice the speed and the speed is below 9, the speed rises by one. The row then moves by its speed. The page counts as settled only when every row has speed 0 and sits exactly on its target.

The flaw is the braking threshold. Slowing by one pixel per frame from speed v covers (v - 1) + (v - 2) + ... + 1 pixels, which is v(v - 1)/2 and grows with the square of the speed. The rule only starts to brake when the distance drops below 2v. At full speed that is 18 pixels, but stopping from 9 needs 36. So the row always passes its line and keeps moving down while its speed drains. Once the distance is negative, the same two comparisons push the speed below zero and pull the row back up. That return trip is the only reason the rule allows speeds down to -9.

Take one example row with target 20 and glyph height 10, so the starting distance is 30. The distance goes 30, 21, 12. At 12 the row brakes to 8, then the distance goes 4, -3, -9, -14, -18, -21, -23, -24 as the speed runs down to 0. At that point the row is at y 44, 24 pixels below its line. It then climbs back, reaches the line, goes one pixel above it, and only settles on frame 23.

Now take two rows 15 pixels apart, with targets 170 and 185 and the same 10-pixel glyph height, so their starting distances are 180 and 195. On frame 27 the first row is at 197 and the second at 205. The rows are 8 pixels apart, less than the glyph height, so their glyphs overlap. The second row goes on down to 206 before it turns back.

The comment above the row set-up describes this braking rule exactly, so the code does what it says. What it says just does not produce rows that land on their lines. The whole page bounces, and how deep each row goes depends on its distance modulo 9, so the rows do not even bounce together.

There are a few ways I could fix this. Raising the factor of 2 does not help: no constant multiple of v keeps up with a stopping distance that grows as v squared, so faster rows would still pass their lines. Lowering the starting speed would change how the screen feels and would still not guarantee a stop exactly on the line. Clamping the position alone, landing the row as soon as a step would reach the target, stops the overshoot but makes the stop abrupt. Under the current rule the first example row would hit its line at speed 7.

So I combine a correct braking distance with a landing clamp. A row slows by one when its speed is above 1 and the remaining distance is at most v(v - 1)/2. Otherwise it speeds up by one, up to 9, while the remaining distance is greater than (v + 1)v/2. If the step it is about to take reaches or passes the target, it lands exactly on the target and its speed becomes 0.

The braking only ever takes the speed down to 1, never to 0 or below, while the row is still above its line. This keeps the row moving. The remaining distance shrinks by at least one every frame until the row lands, so each row arrives within at most its starting distance in frames. Today the loop ends only because the oscillation happens to die out. With the new rule, ending is a direct consequence of the rule itself.

The same loop appears twice, once in the item built for a full page and once in the item built for the last page, and the two copies differ only in indentation. The fix should not exist twice. I put the rule into one private static method of the class that takes the y, targetY and speedY arrays and a row index, and both copies call it in place of the two speed branches and the position update. Anonymous inner classes can call a private static method of their enclosing class, so this needs nothing beyond the method itself.

The settle test right after the call stays as it is: speed 0 and y equal to targetY still mean the row is done. The set-up also stays: rows still start at -glyphHeight with speed 9, and the top speed is still 9.

Under the new rule, the first example row goes 30, then brakes at once because 30 is at most 36. It then goes 22, 15, 9 and 4 at speeds 8, 7, 6 and 5. On frame 5 its speed drops to 4, which covers the last 4 pixels, so it lands at 20 and stays there. The row with target 185 runs at 9 until 33 pixels remain, then goes 25, 18, 12, 7 and 3. On frame 24 its speed of 3 lands it on 185, and it is never below that line. The row with target 170 lands on frame 24 as well.

A few edge cases matter. A row that has landed has distance 0 and speed 0. Neither branch fires for it, and the clamp keeps it on the target, so a settled row stays put while others are still moving. A row with speed 0 and distance still to go satisfies the speed-up test, since its distance is above 0, so it starts moving again. If a row ever began below its target, the clamp would snap it onto the line in one step instead of letting it oscillate. In this loop that cannot happen, because every row starts at -glyphHeight above its line.

The comment above the row set-up in the full-page copy must change, because it still says the rows brake once the distance is below twice their speed. animateOut, draw, the pagination and the item count do not depend on this loop and need no change. The image and text items probably have their own entry animations, which this fix does not touch.

A test should simulate the rule for every target from 20 up to a tall page, with starts at -10 and initial speed 9. For each target it should check three things: y never exceeds the target, the row ends with y equal to the target and speed 0, and the number of frames is no more than the starting distance. It should also pin the two concrete cases above: target 20 settles on frame 5, and target 185 settles on frame 24 without ever going below 185.

@@ -140,6 +140,39 @@
 	}
 
 
+	// Moves row index of a falling page one frame towards targetY. Braking by one pixel per frame
+	// from speed v covers (v - 1) + ... + 1 = v * (v - 1) / 2 pixels, so the row slows down as soon
+	// as the remaining distance is no more than that, and speeds up (to at most 9) only while the
+	// remaining distance is more than (v + 1) * v / 2. The speed never drops below 1 before the row
+	// arrives, and a step that would reach or pass the target lands on it and stops the row, so
+	// the row never goes past its line.
+	private static void fallStep (int[] y, int[] targetY, int[] speedY, int index)
+	{
+		int remaining = targetY[index] - y[index];
+		int speed     = speedY[index];
+
+		if (speed > 1 && remaining <= (speed * (speed - 1)) / 2)
+		{
+			speed--;
+		}
+		else if (speed < 9 && remaining > ((speed + 1) * speed) / 2)
+		{
+			speed++;
+		}
+
+		if (speed >= remaining)
+		{
+			y[index]      = targetY[index];
+			speedY[index] = 0;
+		}
+		else
+		{
+			y[index]     += speed;
+			speedY[index] = speed;
+		}
+	}
+
+
 	// style: 0...left-aligned, 1...centred
 	private void buildItems (int[][] rows, final int style, final int[] delimiter)
 	{
@@ -235,9 +268,9 @@
 
 							for (int index = 0; index < count; index++)
 							{
-				    			// Every row falls from just above the top. It brakes once the
-				    			// remaining distance is below twice its speed, and the page
-				    			// settles only when every row is stopped on its target.
+				    			// Every row falls from just above the top. It brakes early enough
+				    			// to land on its target without passing it (see fallStep), and the
+				    			// page settles only when every row is stopped on its target.
 				    			y[index]      = -Main.optionSprites.glyphHeight;
 							    targetY[index] = baseY + (index * spacing);
 								speedY[index]  = 9;
@@ -253,16 +286,7 @@
 
 								for (int index = 0; index < count; index++)
 								{
-									if (targetY[index] - y[index] < speedY[index] * 2 && speedY[index] > -9)
-									{
-										speedY[index]--;
-									}
-									else if (targetY[index] - y[index] > speedY[index] * 2 && speedY[index] < 9)
-									{
-										speedY[index]++;
-									}
-
-									y[index] += speedY[index];
+									fallStep (y, targetY, speedY, index);
 
 									if (speedY[index] != 0 || y[index] != targetY[index])
 									{
@@ -435,16 +459,7 @@
 
 						for (int index = 0; index < count; index++)
 						{
-							if (targetY[index] - y[index] < speedY[index] * 2 && speedY[index] > -9)
-							{
-								speedY[index]--;
-							}
-							else if (targetY[index] - y[index] > speedY[index] * 2 && speedY[index] < 9)
-							{
-								speedY[index]++;
-							}
-
-							y[index] += speedY[index];
+							fallStep (y, targetY, speedY, index);
 
 							if (speedY[index] != 0 || y[index] != targetY[index])
 							{
